The MCD/MCM screen only prints the bare results, such as "MCD = 6" and "MCM = 36". That gives the student the answer but no way to see why it is right. The usual classroom method builds both values from prime factors, and the screen gives no hint of that. Each result should also show its prime factorization, for example "MCM = 36 = 2² · 3²", with exponents written as superscripts. When a result is 0, 1 or prime, the factorization adds nothing and the label should stay as it is. Errors, the order of label updates and clearing should not change.

Today `calcular` reads the two fields and parses them with `Integer.parseInt`. It writes `getString(R.string.textMCD) + " = " + mcd(a, b)` into `txtMcd`, and then does the same with `mcm(a, b)` for `txtMcm`. The labels only ever hold the bare number. For an app meant for learning arithmetic, the interesting part is how those numbers relate to the inputs. The standard way to teach this is through prime factors: the MCD takes the common primes with the lowest exponents, and the MCM takes all primes with the highest. Showing the factorization of each result next to the number makes that visible without any new input or layout.

I want the feature to live entirely in how the result is formatted. It should not change how the results are computed. So `mcd` and `mcm` stay exactly as they are, and their numeric results and the exceptions `mcm` can throw stay the same. The only change in `calcular` is that each value goes through a small formatting method, `conFactores`, before it is concatenated after the label and " = ". The MCD label is still set before `mcm` is called. The existing comment about 0 and 5 stays true: `mcd(0, 5)` is 5, which is prime, so its label still reads "MCD = 5", and the modulo by zero in `mcm` then still throws and leaves the MCM label untouched.

`conFactores(n)` asks `factorizar(n)` for the factor string and decides whether to show it. There are two cases where showing it would only be noise. The first is values below 2, where there is no factorization; `factorizar` returns an empty string for those. The second is primes, where the factorization is the number itself, so "7 = 7" would be silly. I handle both by comparing the factor string with `String.valueOf(n)` and with the empty string, and returning just the number in either case. A square of a prime such as 4 gives "2²". That differs from "4", so it is shown, which is what I want, because the exponent is the informative part.

`factorizar` uses plain trial division. The input is an `int` no larger than `Integer.MAX_VALUE`, so the divisor never has to go beyond 46341. The remainder also shrinks every time a factor is found, so the loop is cheap even in the worst case, a large prime. I write the bound as `(long) d * d <= resto`. With `d * d` as an `int`, near the top of the range the square could overflow and wrap negative, and the loop would then keep running. Whatever is left in `resto` after the loop and is greater than 1 is a prime larger than the square root, and it goes in with exponent 1.

A sieve or a table of primes would be faster on paper, but it is not worth it here. These are two numbers typed by a user, factored once per press of the button, and trial division keeps the code in the same plain style as `mcd` and `mcm`. I also thought about factoring the two inputs instead of the results. The layout only has the two result labels to write into, and changing the XML is outside this class, so the results are where the factorization goes.

For formatting, the factors are joined with " · ". Exponents greater than 1 are written with superscript digits taken from a `SUPERINDICES` string that holds ⁰ through ⁹ in order. I index it with `digitos.charAt(i) - '0'`. Every one of those characters is a single UTF-16 unit, so `charAt` is safe. The class already carries accented characters in its comments, so the source is UTF-8 and these literals fit. The largest exponent possible for an `int` is 30 (2³⁰), and it comes out as two superscript digits, which is why I convert the exponent digit by digit instead of assuming a single digit.

Negative values hardly reach the formatter, because `mcd` returns `Math.abs(a)` and `mcm` works on absolute values. The one odd case is `Math.abs(Integer.MIN_VALUE)`, which stays negative. That is below 2, so `factorizar` returns an empty string and the label shows the number exactly as it does now. Zero behaves the same way. `mcd(0, 0)` gives 0, and the label reads "MCD = 0" as before; then `mcm` throws as it already does.

Two examples. With 12 and 18, `mcd` returns 6. `mcm` starts at 18, fails `18 % 12`, steps to 36 and returns it. Today the labels read "MCD = 6" and "MCM = 36". With the change they read "MCD = 6 = 2 · 3" and "MCM = 36 = 2² · 3²". With 4 and 10, `mcd` returns 2, and `mcm` tries 10, then 20, and returns 20. Now that gives "MCD = 2" and "MCM = 20"; afterwards "MCD = 2", unchanged because 2 is prime, and "MCM = 20 = 2² · 5".

`limpiar` needs nothing new. It still resets both labels to their text followed by " = ", and the next calculation writes the full line again. Error handling is also untouched: an empty field still throws with `R.string.MissTerm`, a bad number still surfaces the `NumberFormatException` message, and the Toast path is the same. The formatting methods cannot throw for any `int` input, so they add no new failure mode to the try block.

Two comments describe the output and have to follow it. The header comment says each result is written after its label text, and it should now say that the factorization follows when there is one worth showing. The class Javadoc says the class computes the MCD and MCM, and it gains a mention of the factorization. The remarks on `mcm` and `mcd` describe computation that does not change, so they stay.

A test should pin down several things. `factorizar` should give "2² · 3" for 12 and "2³⁰" for 1073741824. For `Integer.MAX_VALUE` it should return "2147483647" and finish quickly. It should return an empty string for 0 and 1. `conFactores` should return just "7" for 7 and "36 = 2² · 3²" for 36. At the screen level, 0 and 5 should still leave "MCD = 5" and show the arithmetic Toast, and 12 and 18 should produce the two labels above.

@@ -1,6 +1,7 @@
 /*
  * Computes the greatest common divisor and least common multiple of two typed integers and writes
- * each after its label text. calcular parses both fields, then calls mcd and mcm. Any empty field,
+ * each after its label text, followed by its prime factorization when that says more than the
+ * number itself (not for 0, 1 or primes). calcular parses both fields, then calls mcd and mcm. Any empty field,
  * parse failure or arithmetic exception is shown as a short Toast. limpiar empties the inputs and
  * resets both labels to their text followed by " = ".
  */
@@ -15,10 +16,14 @@
 import com.fenlarix.framework.FragmentBase;
 
 /**
- * Clase que realiza el cálculo del MCD y MCM de dos números
+ * Clase que realiza el cálculo del MCD y MCM de dos números y muestra cada resultado junto a su
+ * descomposición en factores primos
  */
 
 public class Mcdmcm extends FragmentBase {
+
+	/** Dígitos en superíndice, en orden del 0 al 9, para escribir los exponentes. */
+	private static final String SUPERINDICES = "⁰¹²³⁴⁵⁶⁷⁸⁹";
 
 	@Override
 	protected int getLayoutId() {
@@ -65,12 +70,23 @@
 			// "MCD = 5" and then mcm's modulo by zero throws, so the MCM label keeps its old text.
 			int b = Integer.parseInt(sb);
 			((TextView) view.findViewById(R.id.txtMcd))
-					.setText(getString(R.string.textMCD) + " = " + mcd(a, b));
+					.setText(getString(R.string.textMCD) + " = " + conFactores(mcd(a, b)));
 			((TextView) view.findViewById(R.id.txtMcm))
-					.setText(getString(R.string.textMCM) + " = " + mcm(a, b));
+					.setText(getString(R.string.textMCM) + " = " + conFactores(mcm(a, b)));
 		} catch (Exception e) {
 			Toast.makeText(Main.ref, e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Devuelve el número seguido de su descomposición en factores primos, por ejemplo
+	 * "12 = 2² · 3". Para 0, 1 y los primos no hay nada que añadir y se devuelve solo el número.
+	 */
+	private String conFactores(int n) {
+		String factores = factorizar(n);
+		if (factores.equals("") || factores.equals(String.valueOf(n)))
+			return String.valueOf(n);
+		return n + " = " + factores;
 	}
 
 	@Override
@@ -107,5 +123,44 @@
 		return b != 0 ? mcd(b, a % b) : Math.abs(a);
 	}
 
+	/**
+	 * Descompone n en factores primos por división de prueba, con los factores separados por
+	 * " · " y los exponentes en superíndice. Devuelve una cadena vacía para valores menores que 2.
+	 */
+	private String factorizar(int n) {
+		if (n < 2)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		int resto = n;
+		for (int d = 2; (long) d * d <= resto; d++) {
+			int exponente = 0;
+			while (resto % d == 0) {
+				resto /= d;
+				exponente++;
+			}
+			if (exponente > 0)
+				anadirFactor(sb, d, exponente);
+		}
+		if (resto > 1)
+			anadirFactor(sb, resto, 1);
+		return sb.toString();
+	}
+
+	private void anadirFactor(StringBuilder sb, int base, int exponente) {
+		if (sb.length() > 0)
+			sb.append(" · ");
+		sb.append(base);
+		if (exponente > 1)
+			sb.append(superindice(exponente));
+	}
+
+	private String superindice(int exponente) {
+		String digitos = String.valueOf(exponente);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digitos.length(); i++)
+			sb.append(SUPERINDICES.charAt(digitos.charAt(i) - '0'));
+		return sb.toString();
+	}
+
 
 }
